Several of our string ids come in families: joined or upcoming share subject, completed or participated summary text, generic_no 1 to 3, and the greetings by part of day. Today each screen has to write the choice itself, so the rule can drift between screens. We want the choice available next to the ids. The greeting should be morning from 5, afternoon from 12, evening from 17 and night from 22 until 5. An hour outside 0 to 23, or a number outside 1 to 3, should be rejected. Existing ids must keep working unchanged.

The class currently copies ids from R.string into public static fields and does nothing else. Its header says that it holds only these constants, and the comment over the greetings says outright that nothing here picks among them and that the caller chooses. That is fine for an id that stands alone, but not so good for ids that only make sense as alternatives to each other. For those, the field names carry half a rule and every caller has to supply the other half.

The share subject shows this best. ChallengeDetailFragment tests whether the challenge is joined and reads either challenge_joined_share_subject or challenge_upcoming_share_subject. The code that updates the challenge summary likewise reads both the completed and the participated taken-users ids. Each such choice is small, but it lives away from the ids it chooses between, so a second screen that needs it has to write it again.

The greetings are the more serious case, because the missing half is a set of boundaries and not just a boolean. Four fields name parts of the day, and nothing beside them says when one part ends and the next begins. Two screens could each pick a reasonable hour for evening and disagree. I want the boundaries written down once, beside the ids they govern.

I add four static methods that return an id already held by a field. Two take a boolean, one takes a number and one takes an hour. They return a plain int, so the result goes to the resolver exactly as a field value does. No text is resolved here, which keeps the class to the job it has now and means it needs no context or resolver.

An alternative is an enum for each family, with the id as a property. For two-way choices that is heavier than the problem, and callers would have to convert the boolean they already have into an enum value. Passing the current time or a calendar to the greeting method is another option, but then the class would depend on a clock or a time zone. An hour from 0 to 23 is the smallest input that settles the question and is easy to test.

I leave the progress labels alone. Their caller already maps UserChallengeMetricType values to them in one exhaustive-looking mapping, and moving that here would tie a class of ids to a challenge type. The families I cover need nothing beyond primitives.

Take hour 14. With the present lines there is nothing to ask, so a caller has to compare 14 with limits of its own and then read greetings_afternoon. With the new method, 14 is not below 12 but is below 17, so the answer is greetings_afternoon. For hour 23 the first range test matches because 23 is at least 22, and the answer is greetings_night. Hour 4 gives the same id through the other half of that test, since it is below 5.

Night wraps past midnight, so it is tested first as the two ends of the day, and the remaining parts then fall in ascending order. Hours such as 24 or -1 would otherwise slip quietly into night, which would hide a mistake in the caller's arithmetic, so they throw IllegalArgumentException. The generic_no method treats 0 and 4 in the same way: there is no field for them, and returning some default id would put a wrong label on screen without any sign of trouble.

The share subject has one trap that the method cannot remove. The existing caller passes the challenge name when it resolves the joined subject and passes no argument for the upcoming one. Choosing the id centrally does not choose the arguments, and handing the name over in both cases might send the upcoming text through formatting that it does not get today. I say so in the method's comment, so that anyone adopting it keeps the arguments matched to the flag.

greetings_no_name stays outside the hour rule. Its name ties it to the lack of a name and not to a time, so I would have to guess how the two conditions combine if I folded it in. A caller with no name to show reads that field directly, and the comment on the greetings says that. Some screen probably has its own greeting hours already; those need to be checked against 5, 12, 17 and 22 before it is moved over, because a difference there would change what users see.

Every field keeps its name, type and value, so code that reads the fields compiles and behaves as before, and no caller has to move at once. Several comments do become untrue, though: the header's claim that only constants live here, the greetings comment about nothing picking, and the constructor comment that gives holding only constants as its reason. I correct those, and I point each family's comment to its method so that someone adding a fourth generic_no field knows there is a method to extend.

Tests should pin both values of each boolean against the matching field, and numbers 1, 2 and 3 against theirs, with 0 and 4 throwing. For greetings the edges matter most: 4 and 5, 11 and 12, 16 and 17, 21 and 22, then 0 and 23 as valid night hours, and -1 and 24 as rejected ones. Comparing with the fields and not with literal numbers keeps the tests independent of the resource ids in a given build, though they do need those ids to be distinct to prove anything.

@@ -1,7 +1,8 @@
 /*
  * Copies string resource ids from R.string into fields named after the resources, so code reads
  * StringIds.x with the same value as R.string.x. Each field is set once, when the class
- * initialises. The class holds only these constants. Two names, challenge_joined_share_subject and
+ * initialises. A few static methods at the end choose one id from a family of fields; they return
+ * the same ids as the fields and resolve no text. Two names, challenge_joined_share_subject and
  * generic_cta_share, also appear in Strings; both read the same R field and so hold the same id. A
  * field holds only an id; the text, and any formatting, comes when the id is passed to a resolver
  * such as StringResolver.resolve.
@@ -9,7 +10,8 @@
 package unnamed;
 
 /**
- * String resource ids under the names the code reads.
+ * String resource ids under the names the code reads, and methods that choose within a family of
+ * ids when the choice depends on a value.
  */
 public final class StringIds {
     /**
@@ -22,9 +24,12 @@
     public static final int challenge_block_progress_label_minutes_completed = R.string.challenge_block_progress_label_minutes_completed;
     /**
      * The joined and upcoming share subjects are separate resources, so a changed text must be
-     * changed in each of them.
+     * changed in each of them. {@link #challengeShareSubject} chooses between the two.
      */
     public static final int challenge_joined_share_subject = R.string.challenge_joined_share_subject;
+    /**
+     * {@link #challengeSummaryTakenUsersOn} chooses between the completed and participated ids.
+     */
     public static final int challenge_summary_taken_users_on_completed = R.string.challenge_summary_taken_users_on_completed;
     public static final int challenge_summary_taken_users_on_participated = R.string.challenge_summary_taken_users_on_participated;
     public static final int challenge_upcoming_share_subject = R.string.challenge_upcoming_share_subject;
@@ -61,14 +66,17 @@
     public static final int generic_cta_try_again = R.string.generic_cta_try_again;
     public static final int generic_cta_upgrade = R.string.generic_cta_upgrade;
     public static final int generic_label_training_plans_title = R.string.generic_label_training_plans_title;
+    /**
+     * Numbered 1 to 3. {@link #genericNo} chooses by the number, so extend it when adding a field.
+     */
     public static final int generic_no_1 = R.string.generic_no_1;
     public static final int generic_no_2 = R.string.generic_no_2;
     public static final int generic_no_3 = R.string.generic_no_3;
     public static final int generic_x_of_y = R.string.generic_x_of_y;
     public static final int goals_title = R.string.goals_title;
     /**
-     * One greeting for each part of the day, plus greetings_no_name. Nothing here picks among
-     * them; the caller chooses which id to read.
+     * One greeting for each part of the day, plus greetings_no_name. {@link #greetingForHour}
+     * picks by the hour; greetings_no_name belongs to no hour, so the caller reads it directly.
      */
     public static final int greetings_afternoon = R.string.greetings_afternoon;
     public static final int greetings_evening = R.string.greetings_evening;
@@ -104,8 +112,62 @@
     public static final int workout_summary_no_stats_freemium = R.string.workout_summary_no_stats_freemium;
 
     /**
-     * The private constructor stops instances, since the class only holds constants.
+     * The private constructor stops instances, since everything in the class is static.
      */
     private StringIds() {
     }
+
+    /**
+     * Share subject id for a challenge. The joined text is resolved with the challenge name and the
+     * upcoming text with no argument, so the caller must still match the arguments to the flag.
+     */
+    public static int challengeShareSubject(boolean joined) {
+        return joined ? challenge_joined_share_subject : challenge_upcoming_share_subject;
+    }
+
+    /**
+     * Taken users id for a challenge summary: the completed one, or else the participated one.
+     */
+    public static int challengeSummaryTakenUsersOn(boolean completed) {
+        return completed
+                ? challenge_summary_taken_users_on_completed
+                : challenge_summary_taken_users_on_participated;
+    }
+
+    /**
+     * Id of the generic_no field that ends in the given number.
+     *
+     * @throws IllegalArgumentException if the number is not 1, 2 or 3
+     */
+    public static int genericNo(int number) {
+        switch (number) {
+            case 1:
+                return generic_no_1;
+            case 2:
+                return generic_no_2;
+            case 3:
+                return generic_no_3;
+            default:
+                throw new IllegalArgumentException("No generic_no id for number " + number);
+        }
+    }
+
+    /**
+     * Greeting id for an hour of the day: morning from 5, afternoon from 12, evening from 17 and
+     * night from 22 until 5.
+     *
+     * @throws IllegalArgumentException if the hour is not within 0 to 23
+     */
+    public static int greetingForHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("Hour of day out of range: " + hourOfDay);
+        }
+        if (hourOfDay < 5 || hourOfDay >= 22) {
+            return greetings_night;
+        }
+        if (hourOfDay < 12) {
+            return greetings_morning;
+        }
+        return hourOfDay < 17 ? greetings_afternoon : greetings_evening;
+    }
 }
